DumpClasses always reports static fields for a matching class and for every superclass up to the root. Deep hierarchies therefore bury the class the user asked about under many blocks, and even a simple match like java.lang.String always comes with a java.lang.Object block. Users need an optional "depth" runtime parameter that limits how many superclass levels are reported. 0 means only the matched class. Leaving the parameter out must keep today's full walk. A value that is not a number, or is negative, should be reported as an error instead of being silently ignored.

Today printClasses matches each defined class's canonical name against the compiled pattern. For every match it runs an unbounded `while (true)` loop. Each pass allocates an `out3` report, prints the current class's static fields into it, and adds it to `out2` under "Static fields". The loop then replaces `cls` with `cls.getSuperclass()` and stops only when that returns null. The number of blocks per match is therefore always the full length of the hierarchy. The existing comment says so: java.lang.String yields two blocks, String and then Object. Nothing lets the caller ask for less.

The cause is simply that the stopping condition is fixed at the root. produceReport reads only the "pattern" parameter through `getRuntimeParameters().getValue`, so there is no place for a user to say how far to go. I want a second optional parameter, "depth", read the same way. Its value is the number of superclass levels to include after the matched class itself.

I thought about a plain on/off switch for the superclass walk. A count covers that case with 0 and also handles the common wish of "this class and its immediate parent", so the count is strictly more useful at no extra cost. I also thought about stopping at well-known roots such as java.lang.Object. That would silently change the default output, and it would still not help with long application hierarchies.

Inside the loop I keep a `level` counter starting at 0, and pass the limit in as `maxDepth`. After a class's block is added to `out2`, I check `maxDepth >= 0 && level >= maxDepth`. If that holds, the walk ends before `getSuperclass` is called. Otherwise `level` is incremented and the walk continues as before, still ending on a null superclass. A negative `maxDepth` means no limit. This ordering matters: the matched class itself is always reported, and depth 0 never even asks for the superclass. That also means a DTFJException from `getSuperclass` beyond the requested depth can no longer drop the whole block. The existing comment about reusing `cls` stays true, because the outer loop still assigns the next defined class before using it.

For compatibility, the existing two-argument `printClasses(IAnalysisReport, String)` is public and may be called from elsewhere. I keep it and have it delegate to a new three-argument overload with -1, which preserves the unlimited walk exactly. Any caller that builds its own report keeps getting the same blocks.

In produceReport the missing-pattern case still logs "pattern not specified" and returns the report, as now. I restructure it into an early return so the depth handling reads linearly afterwards. If "depth" is absent, the limit stays -1. If it is present, it is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is logged through `logExceptionMessage` with an AnalyzerException whose message names the bad value, and no classes are printed. A parsed negative number is rejected the same way. Accepting it would make "-1" a user-visible synonym for "unlimited", which the parameter never advertises. The internal -1 stays reserved for the default. Rejecting bad values outright is better than falling back to the full walk, because a user who typed a depth clearly wanted a limited report.

Take two examples, with pattern ".*String" matching java.lang.String. With no depth parameter, the old and new code both produce one "Class" report holding two "Static fields" blocks, String and then Object. With "depth" set to 0, the new code produces a single block for String and never calls `getSuperclass`. With "depth" set to 1, it produces String and Object. The check after Object's block sees `level` 1 >= 1 and stops, which gives the same result as the natural end at the root. A depth larger than the hierarchy just ends on the null superclass. With "depth" set to "abc", the report has the info header plus the error entry and no class blocks.

Existing use with "-pattern:app/Server" passes no depth, so it goes through the default path and gets the same full hierarchy output as today. The class header comment currently describes each match as covering every superclass up to the root. I am updating it to mention the optional parameter and the default, and I am rewording the `out2` comment so it stays accurate when a limit is set.

Tests should pin down several cases. The default output must be unchanged for "app/Server". Depth 0 must produce exactly one "Static fields" block per matched class. Depth 1 on a class with a longer hierarchy must produce exactly two. A non-numeric or negative depth must produce the error entry and no class sections. A depth larger than the hierarchy must produce the same output as no depth at all.

@@ -4,7 +4,10 @@
  * prints the info header, and calls printClasses, or logs an error instead when the parameter is
  * absent. printClasses walks the sorted class loader list from AllJavaClassLoaders, then each
  * loader's defined classes. For each match it adds one "Static fields" block for the class itself
- * and for each superclass up to the root.
+ * and for each superclass up to the root. The optional runtime parameter "depth" limits how many
+ * superclass levels are reported: 0 reports only the matched class, 1 adds its direct superclass,
+ * and so on. Without "depth" the whole hierarchy is reported. A non-numeric or negative value is
+ * logged as an error and no classes are printed.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
@@ -33,6 +36,17 @@
      public boolean isPrimaryAnalyzer() { return true; }
      
      public void printClasses(IAnalysisReport out, String pattern) {
+          printClasses(out, pattern, -1);
+     }
+     
+     /**
+      * Report the static fields of every class matching pattern.
+      * @param out the report to add the class sections to
+      * @param pattern regular expression matched against the canonical class name
+      * @param maxDepth number of superclass levels to report after the matched class itself,
+      *        or a negative number to report the whole hierarchy
+      */
+     public void printClasses(IAnalysisReport out, String pattern, int maxDepth) {
           // Allow slash-separated class names in the pattern
           pattern = pattern.replace("/", "\\.");
           // An invalid regular expression makes Pattern.compile throw PatternSyntaxException,
@@ -53,15 +67,21 @@
                          // matches() requires the whole name to match. So "String" does not select
                          // "java.lang.String", but ".*String" does.
                          if ( m.reset(clsname).matches())  {
-                              // out2 gathers one nested report per class in the hierarchy. For
-                              // java.lang.String that gives two blocks: String, then Object.
+                              // out2 gathers one nested report per class in the hierarchy, up to
+                              // maxDepth superclasses. For java.lang.String without a limit that
+                              // gives two blocks: String, then Object. With maxDepth 0 only String.
                               IAnalysisReport out2 = getContext().allocateReport("Class", "", cls);
-                              // Report static fields of the class and all its superclasses
+                              // Report static fields of the class and its superclasses
+                              int level = 0;
                               while (true) {
                                    IAnalysisReport out3 = getContext().allocateReport("Class", "", cls);
                                    OneJavaClass oj = OneJavaClass.getInstance(this.getContext(), cls);
                                    oj.printStaticFields(out3);
                                    out2.printReport("Static fields", out3);
+                                   // Stop once the requested number of superclass levels has been
+                                   // reported, before asking for the next superclass.
+                                   if (maxDepth >= 0 && level >= maxDepth) break;
+                                   level++;
                                    // Reusing cls for the superclass walk is harmless, because the
                                    // outer loop assigns the next defined class before using it
                                    // again.
@@ -85,13 +105,28 @@
      
      public IAnalysisReport produceReport() {
           String pattern = this.getContext().getRuntimeParameters().getValue("pattern", null);
+          String depthValue = this.getContext().getRuntimeParameters().getValue("depth", null);
           IAnalysisReport out = allocateReport(null);
           printReportInfoHeader(out);
-          if (pattern != null) {
-               printClasses(out, pattern);
-          } else {
+          if (pattern == null) {
                logExceptionMessage("", new AnalyzerException("pattern not specified"), out);
+               return out;
           }
+          // Without a depth parameter the whole hierarchy is reported
+          int depth = -1;
+          if (depthValue != null) {
+               try {
+                    depth = Integer.parseInt(depthValue.trim());
+               } catch (NumberFormatException e) {
+                    logExceptionMessage("", new AnalyzerException("depth is not a number: " + depthValue), out);
+                    return out;
+               }
+               if (depth < 0) {
+                    logExceptionMessage("", new AnalyzerException("depth must not be negative: " + depthValue), out);
+                    return out;
+               }
+          }
+          printClasses(out, pattern, depth);
           return out;
      }
 
